The charge operator lives in two unconnected forms. The wizard's chargeOperator field holds a numeric code (1, 2 or 3), while the operator names the rest of the app deals in are separate strings such as "MTN", "MCI" and "RIGHTEL". Nothing links the two, so every screen that needs a name from a code, or a code from a name, writes its own switch. Those copies can drift apart, and the Irancell name being "MTN" is easy to get wrong. I want one shared, reliable conversion in both directions, including a plain answer when there is no match.

Today the operator codes CHARGE_OPERATOR_IRANCELL, CHARGE_OPERATOR_MCI and CHARGE_OPERATOR_RIGHTEL (1, 2, 3) and the string constants IRANCELL, RIGHTEL and MCI sit in the same class with no link between them. The instance field chargeOperator only ever holds the int form. MainActivity switches on wizardData.chargeOperator, and it is probably not the only place that turns the code into something else. Each such switch is a private copy of a mapping that belongs here, next to both sets of constants.

The trap that makes this worth fixing is the Irancell naming. The constant IRANCELL holds "MTN", not "IRANCELL". Anyone who writes the mapping by hand and compares against the word in the constant's name gets it wrong. The comment above CREDIT already warns that CREDIT is "pre-paid", and this is the same kind of mismatch. Keeping the mapping in one place, written against the constants rather than literals, removes the chance of a stray literal.

I will add two static helpers and one instance convenience. operatorNameOf(int) maps 1, 2 and 3 to IRANCELL, MCI and RIGHTEL. For every other code it returns null, and that includes 0, which is what resetData leaves in chargeOperator. operatorCodeOf(String) goes the other way. A null or unknown name gives 0, so "no operator" looks the same as a freshly reset wizard. getChargeOperatorName() simply applies operatorNameOf to the instance's own chargeOperator. Static helpers suit the case where a caller only has a code or a name in hand, not a WizardData. The instance method covers the common case of asking the wizard what it currently holds.

I considered an enum that pairs each code with its name. That would change how chargeOperator is typed, or add a parallel representation, and callers already assign raw ints such as currentOperation = 10. Every line that uses the class today has to keep compiling and behaving as it does. So the public int and String constants stay exactly as they are, and the helpers only read them. I also prefer returning null or 0 over throwing. Nothing else in this class throws, and 0 and null are already the "unset" values its comments describe.

The name-to-code direction matches ignoring case. The strings probably come from server responses or saved choices, and "Mci" versus "MCI" should not silently turn into "no operator". The match stays exact in every other way. It does not trim and it does not accept aliases, so "IRANCELL" does not map to 1, because the name for that operator is "MTN". I will say this in the doc comment rather than quietly adding an alias, because guessing aliases would hide a caller that is using the wrong value.

Some examples. With chargeOperator = 1, there is currently nothing in the class to ask. A caller needs its own switch to learn that this is "MTN". Afterwards getChargeOperatorName() returns "MTN". After resetData, chargeOperator is 0 and getChargeOperatorName() returns null. operatorCodeOf("mci") returns 2, operatorCodeOf("RIGHTEL") returns 3, and operatorCodeOf("IRANCELL") returns 0.

Other parts of the class need small touches so the comments stay honest. The header comment lists what the class defines, so it should mention the conversion helpers. I will also add short comments above the operator codes and above the operator name strings pointing at each other, so nobody adds a fourth operator to one list without the other. Nothing in resetData changes, and no existing field, constant or value changes. The int-code uniqueness comment stays true because no new int constants are introduced.

A test should pin down the round trip for all three operators. operatorCodeOf(operatorNameOf(c)) must equal c for 1, 2 and 3. The unmatched cases need checks too: operatorNameOf(0) and operatorNameOf(4) are null, operatorCodeOf(null) and operatorCodeOf("") are 0, and operatorCodeOf("IRANCELL") is 0. There should be a case-insensitivity check such as "mtn" giving 1, and a check that getChargeOperatorName() returns null after resetData.

@@ -1,6 +1,7 @@
 /*
  * Defines numeric codes for operations, charge variants and operators, and a few string category
- * values. It also holds a mutable set of public fields for the inputs and server responses of an
+ * values. Static helpers convert between the operator codes and the operator name strings.
+ * It also holds a mutable set of public fields for the inputs and server responses of an
  * operation. Nothing here validates those fields: any code may set them directly. resetData
  * returns a subset of them to zero or null.
  */
@@ -62,6 +63,10 @@
     public static final int GET_BALANCE = 110;
 
 
+    /**
+     * Operator codes as stored in chargeOperator. Each has a matching name below (IRANCELL, MCI,
+     * RIGHTEL); operatorNameOf and operatorCodeOf convert between the two forms.
+     */
     public static final int CHARGE_OPERATOR_IRANCELL = 1;
     public static final int CHARGE_OPERATOR_MCI = 2;
     public static final int CHARGE_OPERATOR_RIGHTEL = 3;
@@ -75,6 +80,10 @@
     public static final String POST_PAID = "post-paid";
     public static final String RIGHTEL_DATA = "data";
 
+    /**
+     * Operator names matching the CHARGE_OPERATOR_* codes above. IRANCELL holds "MTN", not the
+     * word in its name.
+     */
     public static final String IRANCELL = "MTN";
     public static final String RIGHTEL = "RIGHTEL";
     public static final String MCI = "MCI";
@@ -178,4 +187,46 @@
         billForPhoneNumber = null;
         insuranceCheckModel = null;
     }
+
+    /**
+     * Returns the operator name (IRANCELL, MCI or RIGHTEL) for a CHARGE_OPERATOR_* code, or null
+     * for any other code, including the 0 that resetData leaves in chargeOperator.
+     */
+    public static String operatorNameOf(int operatorCode) {
+        switch (operatorCode) {
+            case CHARGE_OPERATOR_IRANCELL:
+                return IRANCELL;
+            case CHARGE_OPERATOR_MCI:
+                return MCI;
+            case CHARGE_OPERATOR_RIGHTEL:
+                return RIGHTEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the CHARGE_OPERATOR_* code for an operator name, ignoring case, or 0 when the name
+     * is null or matches none of IRANCELL, MCI or RIGHTEL. "IRANCELL" itself does not match.
+     */
+    public static int operatorCodeOf(String operatorName) {
+        if (operatorName == null) {
+            return 0;
+        }
+        if (IRANCELL.equalsIgnoreCase(operatorName)) {
+            return CHARGE_OPERATOR_IRANCELL;
+        }
+        if (MCI.equalsIgnoreCase(operatorName)) {
+            return CHARGE_OPERATOR_MCI;
+        }
+        if (RIGHTEL.equalsIgnoreCase(operatorName)) {
+            return CHARGE_OPERATOR_RIGHTEL;
+        }
+        return 0;
+    }
+
+    /** Returns the name for chargeOperator, or null when it holds no known operator code. */
+    public String getChargeOperatorName() {
+        return operatorNameOf(chargeOperator);
+    }
 }
